The add and update paths of the equipment form each copy the four input fields (name, type, location, permit number) into an Equipment by hand. A field added to the form later could be saved in one path but not the other. The form-to-equipment mapping should exist once and be used by both paths.

When Save is tapped, `saveClicked` calls either `saveNewEquipment` or `updateEquipment`. Both first run `validatedAllFields` and create a `DatabaseManager`. Then each reads `mEquipmentName`, `mEquipmentType`, `mEquipmentLocation` and `mEquipmentPermit`, trims the text and passes it to the matching `realmSet$` setter on its own Equipment. The update path writes to `equipmentToUpdate`. The add path writes to a fresh `newEquipment` and also sets the customer. The four setter calls are the same in both places, only listed in a different order. That is the weak spot: a new field on the layout has to be wired up twice, and it is easy to miss one path.

I will move the four assignments into one private method that takes the target Equipment and fills it from the edit texts. Both save paths call it. The customer assignment stays in `saveNewEquipment`, because only a new equipment needs it. An updated equipment already carries the customer it was parsed with in `onCreate`. I also considered merging the two save methods into one that branches on `mIsAddScreen`. I am not doing that because they call different `DatabaseManager` methods, and the split in `saveClicked` is easy to read. `goBack` and `saveClicked` are the methods the view binding relies on, and they keep their names.

Behaviour does not change. The setters write to separate fields of the same object, so their order does not matter. Validation still runs before any field is copied, and each database call still receives the same object as before. For example, a name of "  Boiler 1 " and a permit of " P-22" become "Boiler 1" and "P-22" in both paths, before and after the change. On the add screen the resulting equipment still has its customer set to `customerToUpdate`.

A test should show that after Save on the add screen and on the edit screen, the Equipment sent to the database has all four trimmed values. It should also show that only the add path sets the customer, so the shared method must not touch it.

@@ -184,10 +184,7 @@
       // create instance of DatabaseManager
       DatabaseManager mDbManager = new DatabaseManager();
       // set all updated details
-      equipmentToUpdate.realmSet$equipmentName(mEquipmentName.getText().toString().trim());
-      equipmentToUpdate.realmSet$equipmentType(mEquipmentType.getText().toString().trim());
-      equipmentToUpdate.realmSet$permitNumber(mEquipmentPermit.getText().toString().trim());
-      equipmentToUpdate.realmSet$location(mEquipmentLocation.getText().toString().trim());
+      fillEquipmentFromFields(equipmentToUpdate);
 
       // save equipment object with updated details
       mDbManager.updateEquipment((RealmEquipmentListener)getActivity(), equipmentToUpdate);
@@ -204,14 +201,23 @@
       DatabaseManager mDbManager = new DatabaseManager();
       Equipment newEquipment = new Equipment();
       // set all new details
-      newEquipment.realmSet$equipmentName(mEquipmentName.getText().toString().trim());
-      newEquipment.realmSet$equipmentType(mEquipmentType.getText().toString().trim());
-      newEquipment.realmSet$location(mEquipmentLocation.getText().toString().trim());
-      newEquipment.realmSet$permitNumber(mEquipmentPermit.getText().toString().trim());
+      fillEquipmentFromFields(newEquipment);
       newEquipment.realmSet$customer(customerToUpdate);
 
       // save new equipment object with filled values
       mDbManager.addNewEquipment((RealmEquipmentListener) getActivity(), newEquipment);
     }
   }
+
+  /**
+   * This method is to copy the trimmed input field values into given Equipment.
+   *
+   * @param equipment Equipment object to fill with input details
+   */
+  private void fillEquipmentFromFields(Equipment equipment) {
+    equipment.realmSet$equipmentName(mEquipmentName.getText().toString().trim());
+    equipment.realmSet$equipmentType(mEquipmentType.getText().toString().trim());
+    equipment.realmSet$location(mEquipmentLocation.getText().toString().trim());
+    equipment.realmSet$permitNumber(mEquipmentPermit.getText().toString().trim());
+  }
 }
